On the DSJ-A77Pro, a PTT session ends only when the key release arrives, so a stuck key or lost release keeps it open indefinitely. End a session automatically after one minute of talking, and don't let a later release end it again.

Once PTT has been held for a second, the handler posts "sys.ptt.start", and from then on nothing in the handler watches the session. The only thing that closes it is the PTT_UP branch, which rewrites the action to "sys.ptt.end" when no PTT_START message is pending. If the key is jammed or the release broadcast never comes, the end never comes either, and the channel probably stays occupied.

The handler already uses delayed messages as timers, so I add another one rather than a separate timer object. It is armed when the start is posted, not at key down, so the minute covers talking time only and a short press never arms it. When it fires, it posts "sys.ptt.end" over EventBus, the same route the start takes. A normal release instead rewrites the incoming action, so I still have to check that subscribers accept a posted end without a param.

The late release needs care. Without a marker, the existing else branch would produce a second end. Checking only whether the limit message is pending would also change a release that had no preceding start, which becomes "sys.ptt.end" today. A flag set on expiry keeps that case as it is. I clear it when a session starts rather than at key down, because an old limit could still expire during the one-second wait and wrongly mark the new session. Starting also removes any limit left over from a lost release. The flag is volatile since the callback may run off the main looper.

For example, a press held for 10 seconds gives a start at 1 second and an end on release, both now and afterwards, with the limit cancelled. A press held for 90 seconds currently ends at 90; with the limit it ends at 61, and the release keeps its incoming action, as a short press does. A test should pin down both, plus a fresh session after an expired one whose release was lost.

@@ -1,7 +1,8 @@
 /*
  * Handles DSJ-A77Pro key broadcasts, which it identifies by intent action strings. A main-looper
  * Handler separates short presses from one-second holds. Holding PTT for a second lets the handler
- * post "sys.ptt.start", and a release after that becomes "sys.ptt.end"; a shorter PTT press is
+ * post "sys.ptt.start", and a release after that becomes "sys.ptt.end", unless the one-minute
+ * talk limit has already posted "sys.ptt.end" by itself; a shorter PTT press is
  * dropped. Volume-down works the other way round: a one-second hold posts an LED action with (7,
  * 4), while a quicker release rewrites the current action into an LED action with (5, 4).
  */
@@ -31,7 +32,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PTT_START:
+                    mPttTimedOut = false;
+                    // A lost release may have left the previous session's limit pending.
+                    removeMessages(PTT_TIMEOUT);
+                    sendEmptyMessageDelayed(PTT_TIMEOUT, PTT_MAX_TALK_MS);
                     EventBus.getDefault().post(new SystemAction("sys.ptt.start"));
+                    break;
+                case PTT_TIMEOUT:
+                    mPttTimedOut = true;
+                    EventBus.getDefault().post(new SystemAction("sys.ptt.end"));
                     break;
                 case LONG_PRESS_VOLUME_DOWN:
                     EventBus.getDefault().post(new SystemAction("sys.led.control", new PhlPostParams(1, null, new PhlLedParams(7, 4))));
@@ -40,11 +49,17 @@
         }
     };
     /**
-     * The two codes must differ, so each key's pending timer can be checked and removed on its
-     * own.
+     * The codes must differ, so each pending timer can be checked and removed on its own.
      */
     private static final int PTT_START      = 101;
     private static final int LONG_PRESS_VOLUME_DOWN = 102;
+    private static final int PTT_TIMEOUT    = 103;
+
+    /** Longest talk time, counted from "sys.ptt.start". */
+    private static final long PTT_MAX_TALK_MS = 60 * 1000;
+
+    /** True once the talk limit has ended a session whose release is still to come. */
+    private volatile boolean mPttTimedOut;
 
     @Override
     public boolean isMatchDevice() {
@@ -71,7 +86,11 @@
                 if (mHandler.hasMessages(PTT_START)) {
                     // 如果还有PTT消息，说明小于1秒，忽略掉
                     mHandler.removeMessages(PTT_START);
+                } else if (mPttTimedOut) {
+                    // The talk limit already ended this session, so do not end it twice.
+                    mPttTimedOut = false;
                 } else {
+                    mHandler.removeMessages(PTT_TIMEOUT);
                     action.szAction = "sys.ptt.end";
                 }
             } else if (KeyPath.VOLUME_DOWN_DOWN.equals(path)) {
